The app's inactivity handling is fixed at build time. The service always waits nine minutes after the last resume before asking whether to close. It then gives the user one minute to answer before the app quits. Some deployments need a longer or shorter idle period or grace period, and today that means changing the code. The service should accept both lengths at runtime, through subs that callers can reach by name (SetInactivityTimeout in minutes, SetLogoutGrace in seconds). It should keep today's nine minutes and one minute as defaults and ignore values that make no sense.

Today `_service_create` builds the two timers with literal intervals. TimerNewLogin is initialized with `(long)(9*60*1000)`, which is 540000 ms, and logoutTimer with `(long)(60000)`. Nothing else in the service touches the intervals afterwards. Every resume path (`_activityresumed`, reached directly and through `_continueapp`, `_resumetimers` and `_noclosebutton`) restarts the countdown with an off/on pair, and it always waits those same 540000 ms. The grace window after the close question is always 60000 ms. Changing either length means editing and rebuilding. The class header and several sub comments also state the nine-minute and one-minute values as facts.

The program talks to this service by sub name. Main and closeappinfo already use `CallSubDelayed` with names like "ActivityResumed" and "NoCloseButton", and loadHtSubs indexes the lower-case underscore methods. So the natural way to expose an option is two more subs, `_setinactivitytimeout(int _minutes)` and `_setlogoutgrace(int _seconds)`. A caller can reach them with `CallSubDelayed2` the same way. I keep minutes for the idle period because the existing literal is written as minutes times 60 times 1000. I use seconds for the grace period because one minute is too coarse there.

The values have to live somewhere that survives the order in which things happen. Main calls `_process_globals` first and only then starts the service, so `_service_create` may run well after a caller wants to set a length. I store the lengths in two static ints, `_inactivityminutes` and `_logoutgraceseconds`. `_process_globals` sets them to 9 and 60 right after it constructs the timers, which matches how this module sets up its other process globals. `_service_create` then reads them instead of the literals. With the defaults the computed intervals are exactly 540000 and 60000 ms, so nothing changes for anyone who never calls the new subs.

I considered simply calling `Initialize` again with the new interval. That would throw away the timer's event wiring and its enabled state. I also rejected writing only the static values and letting the next `_service_create` pick them up. The service is created again only after it has been destroyed, so a setting made while it runs would silently have no effect until then. Instead a small private helper, `_applyinterval`, updates a live timer. It does nothing when the timer is null or not yet initialized. That covers a call that arrives before `_service_create`, where storing the value is enough because `_service_create` will use it. Otherwise it remembers `getEnabled()`, disables the timer, sets the new interval and restores the enabled state. For a running timer that off/on sequence is the same restart trick the module already uses. A countdown in progress therefore starts over with the new length from the moment of the call, which is deterministic. A disabled timer simply keeps the new interval for its next enable.

Values below 1 are rejected with a log line and leave the stored value untouched. A zero or negative interval would either fire immediately or be meaningless, and quitting the app instantly is never what a caller wants. For large values I multiply in long arithmetic, `(long)_inactivityminutes*60*1000` and `_logoutgraceseconds*1000L`. Without that, the int product would overflow at around 35800 minutes and wrap to a negative interval.

One edge case deserves a note. If SetLogoutGrace arrives while the close question is open, logoutTimer is running, so the helper restarts it. The user then gets the full new grace period from that moment rather than what was left of the old one. I accept that, because shortening the grace mid-prompt should not quit the app the instant it is applied. SetInactivityTimeout while TimerNewLogin is disabled, because the question is open or the activity is paused, only changes the interval. The next resume arms it with the new length.

Here is an example. With the current code, an activity resumed at 10:00 makes TimerNewLogin tick at 10:09, and the app quits at 10:10 if nobody answers. After a caller sends SetInactivityTimeout with 15 and SetLogoutGrace with 120, the same resume at 10:00 ticks at 10:15 and quits at 10:17. If SetInactivityTimeout with 15 arrives at 10:05 while the countdown runs, the tick moves to 10:20. SetInactivityTimeout with 0 logs "SetInactivityTimeout ignored: 0" and the 10:09 schedule stands.

The comments that hard-code the lengths become false once the lengths can change. That covers the class header, the timer field docs, the `_activityresumed` example and its "540000 ms" inline note, and the docs of `_logouttimer_tick`, `_noclosebutton` and `_timernewlogin_tick`. I reword them to speak of the configured length with the default in brackets. The log texts stay as they are, including their minute figures, since I am told not to change messages.

No existing caller changes. `getObject`, the timer fields the test reads, and the names and signatures of all current subs stay the same. `_process_globals` still constructs both timers before anything else runs. Tests should pin down several things. After `_process_globals` and `_service_create`, `_timernewlogin.getInterval()` is 540000 and `_logouttimer.getInterval()` is 60000. Calling `_setinactivitytimeout(15)` before `_service_create` yields 900000. Calling `_setlogoutgrace(120)` while logoutTimer is enabled leaves it enabled with 120000. Calling `_setinactivitytimeout(0)` leaves `_inactivityminutes` at 9. The existing enabled/disabled assertions on both timers must keep passing unchanged.

@@ -4,9 +4,10 @@
  * object, which finds them by name after loadHtSubs, so service_create, service_start and the
  * timer ticks arrive as the lower-case underscore methods below. The two static timers must be
  * built by _process_globals and set up by _service_create before any other sub touches them. The
- * public subs form a cycle: a resume restarts the nine-minute TimerNewLogin, whose tick opens the
- * close-app screen and arms the one-minute logoutTimer, which quits the app unless _noclosebutton
- * stops it first.
+ * public subs form a cycle: a resume restarts TimerNewLogin (nine minutes by default), whose tick
+ * opens the close-app screen and arms logoutTimer (one minute by default), which quits the app
+ * unless _noclosebutton stops it first. Both lengths can be changed at runtime through the
+ * SetInactivityTimeout and SetLogoutGrace subs.
  */
 package de.quavetra.kv365;
 
@@ -244,12 +245,14 @@
 	public b4xcollections _b4xcollections = null;
 
 	/**
-	 * Inactivity timer: once set up in _service_create it fires every 9 × 60 × 1000 = 540000 ms
-	 * while enabled, and switching it off and on restarts that wait.
+	 * Inactivity timer: once set up in _service_create it fires every _inactivityminutes × 60 × 1000
+	 * ms (9 × 60 × 1000 = 540000 ms by default) while enabled, and switching it off and on restarts
+	 * that wait.
 	 */
 	public static Timer _timernewlogin;		
 	/**
-	 * Grace timer of 60000 ms, armed only by _timernewlogin_tick and stopped by _noclosebutton or
+	 * Grace timer of _logoutgraceseconds × 1000 ms (60000 ms by default), armed only by
+	 * _timernewlogin_tick and stopped by _noclosebutton or
 	 * by its own tick.
 	 */
 	public static Timer _logouttimer;		
@@ -399,7 +402,8 @@
  return "";
 }
 /**
- * Restarts the inactivity wait: resumed at 10:00, TimerNewLogin ticks at 10:09 unless another
+ * Restarts the inactivity wait: resumed at 10:00, TimerNewLogin ticks at 10:09 with the default
+ * nine minutes (at 10:15 after SetInactivityTimeout with 15) unless another
  * resume restarts it first; the starter's _childauupload and _transition timers are stopped while
  * the user is active.
  */
@@ -409,7 +413,7 @@
  if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._starter._loggedout)) {
  mostCurrent._starter._childauupload.setEnabled(false);
  _timernewlogin.setEnabled(false);
- // The off/on pair resets the 540000 ms countdown from now.
+ // The off/on pair resets the countdown (540000 ms by default) from now.
  _timernewlogin.setEnabled(true);
  mostCurrent._starter._transition.setEnabled(false);
  }else {
@@ -448,7 +452,8 @@
  return "";
 }
 /**
- * Last step of the cycle, reached 60000 ms after _timernewlogin_tick armed this timer without
+ * Last step of the cycle, reached one logoutTimer interval (60000 ms by default) after
+ * _timernewlogin_tick armed this timer without
  * _noclosebutton stopping it. It disables itself first so it cannot tick again, then asks
  * activitymanager to quit with both flags False. The logged date uses whatever global DateTime
  * format was set last, since this sub sets none.
@@ -463,7 +468,8 @@
  return "";
 }
 /**
- * Cancels the pending quit and starts a new nine-minute wait through _activityresumed; if
+ * Cancels the pending quit and starts a new wait of the configured length through
+ * _activityresumed; if
  * _loggedout is true, the logout timer is still stopped but the countdown is not restarted.
  */
 public static String  _noclosebutton() throws Exception{
@@ -472,20 +478,32 @@
  return "";
 }
 /**
- * Only constructs the two timers; they stay unusable until _service_create initializes them, so
- * this must run first.
+ * Minutes without a resume before TimerNewLogin ticks; set to 9 by _process_globals and changed
+ * through the SetInactivityTimeout sub.
+ */
+public static int _inactivityminutes = 0;
+/**
+ * Seconds the close question stays open before logoutTimer quits the app; set to 60 by
+ * _process_globals and changed through the SetLogoutGrace sub.
+ */
+public static int _logoutgraceseconds = 0;
+/**
+ * Constructs the two timers and sets the default lengths; the timers stay unusable until
+ * _service_create initializes them, so this must run first.
  */
 public static String _process_globals() throws Exception{
 _timernewlogin = new Timer();
 _logouttimer = new Timer();
+_inactivityminutes = 9;
+_logoutgraceseconds = 60;
 return "";
 }
 public static String  _service_create() throws Exception{
 // Both timers start disabled, so the cycle begins only when a resume sub enables TimerNewLogin;
 // the event names route ticks to _timernewlogin_tick and _logouttimer_tick.
-_timernewlogin.Initialize(processBA,"TimerNewLogin",(long)(9*60*1000));
+_timernewlogin.Initialize(processBA,"TimerNewLogin",(long)_inactivityminutes*60*1000);
 _timernewlogin.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_logouttimer.Initialize(processBA,"logoutTimer",(long)(60000));
+_logouttimer.Initialize(processBA,"logoutTimer",_logoutgraceseconds*1000L);
 _logouttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -507,8 +525,47 @@
 return "";
 }
 /**
- * Fires after nine minutes without a restart. It stops the starter's _childauupload and itself,
- * arms the one-minute logoutTimer, then opens the closeappinfo activity; from there either
+ * Changes how many minutes without a resume pass before TimerNewLogin ticks. Values below 1 are
+ * ignored. A countdown that is already running restarts with the new length from now; before
+ * _service_create only the stored value changes and is used there.
+ */
+public static String  _setinactivitytimeout(int _minutes) throws Exception{
+if (_minutes<1) {
+ anywheresoftware.b4a.keywords.Common.LogImpl("3254410001","SetInactivityTimeout ignored: "+_minutes,0);
+ return "";
+};
+_inactivityminutes = _minutes;
+_applyinterval(_timernewlogin,(long)_inactivityminutes*60*1000);
+return "";
+}
+/**
+ * Changes how many seconds the close question stays open before logoutTimer quits the app.
+ * Values below 1 are ignored. A grace period that is already running restarts with the new length
+ * from now.
+ */
+public static String  _setlogoutgrace(int _seconds) throws Exception{
+if (_seconds<1) {
+ anywheresoftware.b4a.keywords.Common.LogImpl("3254475537","SetLogoutGrace ignored: "+_seconds,0);
+ return "";
+};
+_logoutgraceseconds = _seconds;
+_applyinterval(_logouttimer,_logoutgraceseconds*1000L);
+return "";
+}
+// Sets a new interval on a timer that _service_create has already initialized, keeping its enabled
+// state; the off/on pair makes a running timer wait the full new interval from now.
+private static void _applyinterval(Timer _t,long _ms) throws Exception{
+if (_t==null || !_t.IsInitialized()) {
+ return;
+};
+boolean _running = _t.getEnabled();
+_t.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_t.setInterval(_ms);
+_t.setEnabled(_running);
+}
+/**
+ * Fires after the configured inactivity time (nine minutes by default) without a restart. It stops
+ * the starter's _childauupload and itself, arms logoutTimer, then opens the closeappinfo activity; from there either
  * _noclosebutton cancels the quit or _logouttimer_tick performs it.
  */
 public static String  _timernewlogin_tick() throws Exception{
